Each time the air conditioner screen receives a state with no timer running, it wipes the saved timing records for that device with three separate blocking saves. This happens on every such refresh, even when nothing is stored, and can hold up the screen. Clearing the records should cost as little as possible and never wait for the disk, while the same three records still end up cleared.

When the fetched state carries no active timer, the else branch clears three saved values for the device: `sp_key_timing_`, `sp_key_timing_interval_` and `start_timing_time_`, each followed by the device id. Each value gets its own `SharedUtil.editor()` and its own `commit()`. On Android, `commit()` is synchronous: the calling thread waits until the save has been dealt with. The same method updates the component, so it probably runs on the main thread, and a refresh probably follows every key press, which makes this a path where small stalls show up as sluggish taps. The branch does not ask whether anything is stored either, so an untimed air conditioner pays for all three calls on every refresh.

Take a device with id 12 whose timer has just ended and whose three records are still saved. Today that refresh opens three editors and commits three times, removing one key each time, so it can wait for three file writes in a row. With the change it opens one editor, puts null under the same three keys and calls `apply()` once, so there is one update and no wait. Now take the next refresh of the same device, with nothing left to remove. Today it still makes three blocking calls for no gain; afterwards it makes one that returns immediately.

I considered remembering in a field that the records are already gone and skipping the work altogether. The records are probably written by the timing part of the screen rather than here, so such a field could go stale and leave an old start time behind. Clearing unconditionally is safer, and once it is a single asynchronous call the remaining cost is small. I also keep `putString` with null, which on Android means removing the key, so what ends up stored does not change.

Switching to `apply()` is sound because nobody looks at the result of `commit()` here, and `apply()` changes the in-memory values before it returns. The remaining-time calculation, whose comment says a missing start time defaults to now, therefore sees the cleared record straight away, just as before. The one difference is that a process killed before the background write finishes may find the old records on disk at the next start; the next untimed refresh clears them again. Putting the three removals in one editor also means they land together, so a half-cleared timer is no longer possible between two saves.

I move the clearing into a small private method next to the remaining-time calculation, so the refresh branch reads as one step and the reason for `apply()` has a place to be written down. A test should store all three records, deliver an untimed state and check that all are gone immediately afterwards, that records of another device id survive, and that a timed state leaves everything in place.

@@ -260,9 +260,7 @@
             timeLimit = state.getTime_limit();
         } else {
             // 未定时则清除保存的定时记录
-            SharedUtil.editor().putString("sp_key_timing_" + getDeviceId(), null).commit();
-            SharedUtil.editor().putString("sp_key_timing_interval_" + getDeviceId(), null).commit();
-            SharedUtil.editor().putString("start_timing_time_" + getDeviceId(), null).commit();
+            clearTimingRecord();
         }
         // 关机时只刷新风量和模式
         if (!mEnable) {
@@ -440,6 +438,21 @@
     @Override
     protected Class<? extends IComponent> setupComponentType() {
         return IIrAirCondControlComponent.class;
+    }
+
+    /**
+     * Removes the saved timing records of this device. Runs on every refresh without a timer, so
+     * the three keys share one editor and the disk write is left to the background.
+     */
+    private void clearTimingRecord() {
+        // apply() updates the in-memory values before it returns, so getCurNeedTime no longer sees
+        // the old start time. If the process dies before the write lands, the next refresh without
+        // a timer clears the records again.
+        SharedUtil.editor()
+                .putString("sp_key_timing_" + getDeviceId(), null)
+                .putString("sp_key_timing_interval_" + getDeviceId(), null)
+                .putString("start_timing_time_" + getDeviceId(), null)
+                .apply();
     }
 
     // 拿到现在剩余的定时时间（分钟）
